The sensor window settings from the server config are used exactly as they arrive. A value that cannot work passes straight through to the sensor logic. Examples are a window of zero or fewer seconds, a negative sensor delay, or a percentile that is negative, NaN or infinite. An explicit null for the sensor type list, or a null entry inside it, makes reading the list fail. Unusable values should fall back to the built-in defaults, the way missing keys already do, so that one bad config does not break sensor sampling.

Today the class is a plain Gson holder. The no-argument constructor fills every field from SensorListWindowSettings.Default.DEFAULT, and Gson then overwrites whichever keys are present in the JSON. The header comment states the one guarantee this gives: keys absent from the JSON keep the Default.DEFAULT values. Nothing protects against keys that are present but unusable. Every getter except getSensorTypeList simply returns its field.

The cause is that "present" and "usable" are treated as the same thing. Take a config like {"windowDurationSeconds":0}. Today getWindowDurationInSeconds returns 0, and a window of zero seconds cannot hold any samples. A sensorDelay of -5 is returned as -5, which is not a meaningful sampling period in microseconds. The percentile getters return whatever double was parsed. Gson's default reader is lenient, so it may even accept NaN or Infinity. A negative percentile makes no sense on any scale.

The sensor list is worse, because it fails instead of passing a bad value on. If the server sends "sensorTypeList": null, Gson writes null into sensorTypeRawList, since the field is not a primitive. The for loop in getSensorTypeList then throws a NullPointerException. If the array holds a null entry, for example ["x", null], the null string goes into SensorType.Companion.get. That function is probably a Kotlin function with a non-null parameter, so it would most likely throw as well. Either way, a single bad config entry takes down whatever reads the mobility settings.

I want the fallback to happen in the getters, not in a custom deserializer or a post-processing step. Two things drive that. First, the class already converts data lazily in getSensorTypeList, building a fresh list from the stored strings on every call, so checking at read time fits that pattern. Second, the fields stay exactly as Gson filled them. The stored JSON shape and the serialized names do not change. toJsonString delegates to DefaultImpls and probably serializes these fields, so a config written back out keeps the server's raw values. Reading it again applies the same checks. Correcting the fields in place would need either a custom TypeAdapter or mutable fields, and both are heavier than this class deserves.

The rules are deliberately conservative, because I only want to reject values that cannot be right. A window duration must be greater than zero, so 0 and below fall back. A sensor delay must be zero or more, so only negative values fall back. Zero stays allowed because it is a legitimate "as fast as possible" request on Android. A percentile falls back when it is NaN, infinite or below zero. I do not impose an upper bound, because nothing in this class says whether the percentiles are on a 0 to 1 or a 0 to 100 scale. Guessing a bound could throw away valid server values. I also do not enforce an ordering between the strict still, soft still and walking thresholds, for the same reason.

For the sensor list, an explicit null returns a fresh copy of the default SensorType list. Returning a copy keeps the existing promise that callers can change the returned list without touching anything shared. Null entries inside the array are skipped, so the remaining entries still map in their original order. Duplicates are still kept, as the field comment already says. An empty JSON array still gives an empty list. That behaviour is documented in the getter's comment and I leave it alone, because an empty list is a deliberate server choice, not a malformed one.

The three percentile checks are the same except for the fallback value, so I put them in one private static helper that takes the parsed value and the default. The integer checks are one-liners and stay inline in their getters. Each fallback reads SensorListWindowSettings.Default.DEFAULT directly, just as the constructor does. That keeps the defaults in one place, and a server value that equals the default is indistinguishable from a fallback, which is fine.

Here are two examples under the new code. With {"windowDurationSeconds":-3,"percentileWalking":-1.0}, getWindowDurationInSeconds returns Default.DEFAULT.getWindowDurationInSeconds() instead of -3. getWalkingPercentile returns Default.DEFAULT.getWalkingPercentile() instead of -1.0. The other getters return the constructor defaults as before, because their keys are absent. With {"sensorTypeList":["x", null, "x"]}, the old code probably throws while handling the second entry. The new code returns a list of two elements, both SensorType.Companion.get("x"). With {"sensorTypeList":null}, the old code throws a NullPointerException. The new code returns a list equal to the default one.

Valid configs behave exactly as before. A positive window, a non-negative delay, a finite non-negative percentile and a list with no null entries all take the unchanged path. The single caller I know of constructs the response with the no-argument constructor. The constructor's default values pass every check, so that caller sees no difference.

Besides the getters, the comments have to match. The class header comment currently says only that absent keys keep the defaults. I extend it to name the unusable values that also fall back, and to say that null entries are skipped. The field comment on sensorTypeRawList should mention that the field may be null, or hold null entries, when the server sends them. The getSensorTypeList comment also gains the null-list and null-entry cases next to the existing empty-array sentence.

A test should pin down the boundaries exactly. A window of 0 falls back and a window of 1 does not. A delay of -1 falls back and a delay of 0 does not. Percentiles of NaN, positive infinity, negative infinity and -0.5 fall back, while 0.0 is kept. A null sensorTypeRawList returns a list equal to the default list and not the same instance. Changing the returned list must leave a second call unchanged. A list with a null in the middle keeps the order of the remaining entries, and an empty array still yields an empty list.

One thing still has to be checked is whether anything else relies on seeing the raw invalid numbers through these getters, for example to report a broken config back to the server. I expect not, since the interface methods describe settings to apply, not raw payload. If such a consumer exists, it can still read the raw values through toJsonString, which is unchanged.

@@ -3,7 +3,10 @@
  * delay, a list of sensor types and three percentile thresholds for strict still, soft still and
  * walking. Sensor types are kept as strings matching the JSON string array. The constructor
  * converts the default SensorType list to strings, and getSensorTypeList converts them back. Keys
- * absent from the JSON keep the Default.DEFAULT values.
+ * absent from the JSON keep the Default.DEFAULT values, and so do values the server sends that
+ * cannot be used: a window of zero or fewer seconds, a negative delay, a null sensor list, or a
+ * percentile that is negative, NaN or infinite. Null entries inside the sensor list are skipped.
+ * The fields keep the raw values as read; only the getters apply the fallback.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response.config;
 
@@ -28,6 +31,7 @@
 
     /**
      * Raw string form of the sensor types, in the order given; duplicates are kept as they are.
+     * May be null, or hold null entries, when the server sends them; getSensorTypeList handles both.
      */
     @Expose
     @SerializedName("sensorTypeList")
@@ -67,6 +71,10 @@
 
     @Override
     public int getSensorDelayInMicroSeconds() {
+        // Zero is a valid "as fast as possible" delay; only negative values fall back.
+        if(sensorDelayMicroSeconds < 0) {
+            return SensorListWindowSettings.Default.DEFAULT.getSensorDelayInMicroSeconds();
+        }
         return this.sensorDelayMicroSeconds;
     }
 
@@ -74,9 +82,18 @@
     public List<SensorType> getSensorTypeList() {
         // Builds a new list on every call by mapping each stored string through
         // SensorType.Companion.get, so changes to the returned list do not touch the stored
-        // strings. An empty JSON array gives an empty list.
+        // strings. An empty JSON array gives an empty list. An explicit null gives a new copy of
+        // the default list, and null entries are skipped rather than passed to
+        // SensorType.Companion.get, so the remaining entries keep their order.
+        if(sensorTypeRawList == null) {
+            return new ArrayList<>(SensorListWindowSettings.Default.DEFAULT.getSensorTypeList());
+        }
+
         List<SensorType> sensorTypeList = new ArrayList<>();
         for(String sensorRawType : sensorTypeRawList) {
+            if(sensorRawType == null) {
+                continue;
+            }
             sensorTypeList.add(SensorType.Companion.get(sensorRawType));
         }
 
@@ -85,21 +102,28 @@
 
     @Override
     public double getSoftStillPercentile() {
-        return percentileSoftStill;
+        return usablePercentile(percentileSoftStill,
+                SensorListWindowSettings.Default.DEFAULT.getSoftStillPercentile());
     }
 
     @Override
     public double getStrictStillPercentile() {
-        return percentileStrictStill;
+        return usablePercentile(percentileStrictStill,
+                SensorListWindowSettings.Default.DEFAULT.getStrictStillPercentile());
     }
 
     @Override
     public double getWalkingPercentile() {
-        return percentileWalking;
+        return usablePercentile(percentileWalking,
+                SensorListWindowSettings.Default.DEFAULT.getWalkingPercentile());
     }
 
     @Override
     public int getWindowDurationInSeconds() {
+        // A window must last at least one second to hold any samples.
+        if(windowDurationSeconds <= 0) {
+            return SensorListWindowSettings.Default.DEFAULT.getWindowDurationInSeconds();
+        }
         return this.windowDurationSeconds;
     }
 
@@ -108,4 +132,15 @@
         return SensorListWindowSettings.DefaultImpls.toJsonString(this);
     }
 
+    /**
+     * Returns the percentile as read, or the fallback when it is NaN, infinite or negative. No
+     * upper bound is applied, since the scale of the percentiles is set by the server.
+     */
+    private static double usablePercentile(double percentile, double fallback) {
+        if(Double.isNaN(percentile) || Double.isInfinite(percentile) || percentile < 0) {
+            return fallback;
+        }
+        return percentile;
+    }
+
 }
